Learning throws away the cluster labels of the all, location and device runs, because one shared field is reassigned after each clustering. The q-error of each group is only logged and never kept. The learning and prediction code also repeats the same steps four times, so the groups can drift apart when one copy is edited. Prediction checks only the all-features centres before it uses all four groups. If any group has no centres, the worker crashes and no broadcast goes out. Each group should keep its own results, and prediction should send the not-ready broadcast unless every group is trained. Scores, log texts, files and broadcasts must otherwise stay exactly as they are.

Today `runKMeansAlgorithm` runs four clusterings in a fixed order: all features, then location, then device, then behaviour. Each run is a near-copy of the others. It builds a `KMeansPlusPlusClusterer(5, 100)` and assigns the result of `cluster` to `kmeans_labels`. It reads `GetCentres`, denormalizes the centres with that group's own mean and std vectors, and logs `ComputeQError` and the centre count. Because every run writes to the same `kmeans_labels`, only the behaviour labels survive a learning pass. The comment on that field says so plainly. The q-error is held in a local and lost once the method returns.

Prediction has the same shape. `predictKMeans` calls `getBestMatchingCluster` four times and computes 1 - D^2/N four times, each with its own clamp. It then builds four debug row sets by hand, each with a raw vector, a normalized vector, a difference from the matched centre and a one-element score vector. The only real differences between the copies are which static lists they read and write, the log prefix, the CSV file name and header, and the trailing boolean, which is true only for the location dump.

The crash path sits in `onHandleIntent`. The guard reads `kmeans_centres != null && ContextFeatureService.isFeatureNormalizerReady` and then calls `predictKMeans`, which uses all four centre lists. `getBestMatchingCluster` seeds its search with `Centres.get(0)`. A null location, device or behaviour list throws a NullPointerException, and an empty list throws IndexOutOfBoundsException. The same happens when the all-features list exists but is empty. In every such case the intent ends in an exception. No score broadcast and no not-ready broadcast is sent. That also makes false the comment that a listener always gets exactly one of the two broadcasts.

I want one code path per phase. For learning, I keep the `cluster` call inline for each group and hand the finished clusterer to a helper, `buildGroupModel`. I do not pass the raw input features into a generic method, because I only know that the `ContextFeatureService.inputFeatures...Normalized` fields are accepted by `cluster`. I do not know their declared type, and guessing it in a parameter could break the build. The helper reads the centres, denormalizes them, computes the q-error and logs the same two lines. It returns everything in a small private `GroupModel` holder. The caller then copies the parts into the static fields for that group.

The log texts must not change. The all-features lines read "KMeans qerror: " and "KMeans cluster size: ", and the others insert "location ", "device " or "behaviour " after "KMeans ". So the helper takes a prefix, which is the empty string for the all group and the group name plus a space for the others. The order of calls on each clusterer stays as it is now: `cluster`, `GetCentres`, the denormalization, then `ComputeQError`. The order of the four groups also stays. `ContextModuleService.is_profiles_ready` is still set only at the end.

For compatibility, `kmeans_labels` keeps its present meaning. It is still reassigned after every run, so after a learning pass it still holds the behaviour labels, exactly as any reader sees now. Next to it I add `kmeans_all_labels`, `kmeans_location_labels`, `kmeans_device_labels` and `kmeans_behaviour_labels`, plus one q-error field per group. These are new public statics, so nothing that reads the old fields is affected. The comment on `kmeans_labels` changes to say where the per-group labels now live. I also turn the two literals 5 and 100 into named constants, because all four runs share them.

For prediction, a helper `scoreAgainstCentres` calls `getBestMatchingCluster` and applies 1 - D^2/N with the zero clamp. It appends the score as a third element after the index and the distance. It divides by the length of the current vector it was given, which is what each of the four copies does today with its own `featureCurrent...Normalized.size()`. `predictKMeans` then only pulls the score and the index out of each result. `kmeans_matching_context` is still set only for the all-features group.

The debug rows come from `getDebugRows`, which adds the raw vector, the normalized vector and `getFeatDifferenceWithCluster` of the matched centre, in that order. A score vector comes from `getDebugScores`. I leave the four `dumpFeatureToFileCSV` calls inline with their literal file names, headers and trailing booleans. That way the per-group differences stay visible at the call sites, and I never have to write a parameter type for the CSV headers. The dump order stays location, device, behaviour, all. One timestamp is still taken once and shared by all four dumps.

I considered fixing the guard alone, by adding three more null checks to the existing condition. That would still leave the empty-list case open, and the four copies would still be there for the next change. Instead, `areAllGroupsTrained` checks each of the four lists for both null and emptiness through one small `hasCentres` helper. `onHandleIntent` uses it in place of the lone `kmeans_centres != null` test. The normalizer flag check stays as it is. The comments inside the guard and the else branch are updated to describe the new condition.

Take a worked example where the scores do not change. The all-features current vector has four elements and its nearest centre is at distance 1.0. Today the code gives 1 - 1/4 = 0.75. The new helper computes the same expression, so `kmeans_match_score` is 0.75, and index 0 goes to `kmeans_matching_context` if that centre is first. A distance of 3.0 gives 1 - 9/4 = -1.25 under both versions, which is raised to 0.0. The ties rule in `getBestMatchingCluster` is untouched, so distances of 2.0, 1.5 and 1.5 still give index 1.

Now take the case that changes. `kmeans_centres` holds five centres but `kmeans_location_centres` is an empty list. Today the guard passes, and `getBestMatchingCluster` throws on `Centres.get(0)` during the location step. By then `kmeans_match_score` and `kmeans_matching_context` have already been overwritten, and no broadcast goes out. Under the new guard, `hasCentres` returns false for the location list. The score code is never reached, the not-ready broadcast is sent, and the existing score fields keep their old values. The same applies when any of the four lists is null.

One more caller-visible change is the set of new static fields. There are no other changes to results. The companion file name, the order of the scores written to it, the four extra keys on the score broadcast, the CSV file names and the log texts all stay the same. I am not adding a check that the length of the current vector matches the centre length. That failure mode already exists today and belongs to the normalizer's contract. Folding it in here would widen the task beyond what was asked.

`getDistance` still depends on `dm` having been created first. Both `runKMeansAlgorithm` and `predictKMeans` still create it lazily at the top, so that comment stays true. The class header is updated to say that each set's labels and q-error are stored alongside its centres.

A test should first pin down that a learning pass over four distinct inputs leaves four distinct label lists in the per-group fields, with `kmeans_labels` equal to the behaviour labels. It should check that the q-error fields match what each clusterer reports. It should also check that prediction against known centres still yields 0.75 and 0.0 for the two distances above. Finally, it should check that an empty or null location, device or behaviour centre list produces exactly one not-ready broadcast and no exception.

@@ -1,8 +1,9 @@
 /*
  * Trains and applies k-means profiles inside an Android IntentService, which handles one queued
  * intent at a time on a worker thread. The learning action clusters four normalized feature sets
- * (all, location, device, behaviour) read from ContextFeatureService. It stores each set's centres
- * in static fields, in both normalized and denormalized form, and then marks profiles as ready.
+ * (all, location, device, behaviour) read from ContextFeatureService. It stores each set's labels,
+ * q-error and centres in static fields, the centres in both normalized and denormalized form, and
+ * then marks profiles as ready.
  * The predict action finds the nearest centre for each current normalized feature vector, turns
  * its distance into a score clamped at zero, and publishes the four scores to a companion file and
  * a local broadcast. Prediction depends on the static centres that an earlier learning intent left
@@ -26,15 +27,26 @@
 
     private static final String TAG = "AlgorithmKMeansService";
     /**
+     * Number of clusters and iteration limit shared by all four clustering runs.
+     */
+    private static final int KMEANS_CLUSTER_COUNT = 5;
+    private static final int KMEANS_MAX_ITERATIONS = 100;
+    /**
      * Created lazily by whichever action runs first, because getDistance calls it without its own
      * null check.
      */
     private DistanceMeasure dm = null;
     /**
-     * Each of the four clustering runs reassigns this, so after learning it holds only the labels
-     * of the behaviour run.
+     * Labels of the most recent clustering run. Each of the four runs reassigns this, so after
+     * learning it holds the labels of the behaviour run. Every group's own labels are kept in the
+     * per-group label fields, starting with kmeans_all_labels.
      */
     public static List<Vector<Integer>> kmeans_labels;
+    /**
+     * Labels and q-error of the all-features run, kept so the later runs do not discard them.
+     */
+    public static List<Vector<Integer>> kmeans_all_labels;
+    public static double kmeans_q_error;
     /**
      * Centres in normalized space. Prediction compares them against normalized current features,
      * so the two must come from the same normalizer.
@@ -54,64 +66,102 @@
     public static List<Vector<Double>> kmeans_location_centres;
     public static List<Vector<Double>> kmeans_location_centres_denormalized;
     public static double kmeans_location_match_score;
+    public static List<Vector<Integer>> kmeans_location_labels;
+    public static double kmeans_location_q_error;
     public static List<Vector<Double>> kmeans_device_centres;
     public static List<Vector<Double>> kmeans_device_centres_denormalized;
     public static double kmeans_device_match_score;
+    public static List<Vector<Integer>> kmeans_device_labels;
+    public static double kmeans_device_q_error;
     public static List<Vector<Double>> kmeans_behaviour_centres;
     public static List<Vector<Double>> kmeans_behaviour_centres_denormalized;
     public static double kmeans_behaviour_match_score;
-
-    /**
-     * Runs four independent clusterings in a fixed order. Each one stores its centres,
-     * denormalizes them with that group's own mean and std vectors, and logs the q-error and
-     * centre count.
+    public static List<Vector<Integer>> kmeans_behaviour_labels;
+    public static double kmeans_behaviour_q_error;
+
+    /**
+     * Result of one group's clustering run: the labels the clusterer returned, the centres in
+     * normalized space, the same centres denormalized with that group's own mean and std vectors,
+     * and the q-error of the run.
+     */
+    private static class GroupModel
+    {
+        List<Vector<Integer>> labels;
+        List<Vector<Double>> centres;
+        List<Vector<Double>> centresDenormalized;
+        double qError;
+    }
+
+    /**
+     * Collects the outcome of a clusterer whose cluster call has already run, and logs its q-error
+     * and centre count. The prefix is placed right after "KMeans " in both log lines, so it is
+     * empty for the all-features group and ends in a space for the others.
+     */
+    private GroupModel buildGroupModel(String logPrefix, KMeansPlusPlusClusterer kmeans, List<Vector<Integer>> labels, Vector<Double> norm_mean, Vector<Double> norm_std)
+    {
+        GroupModel model = new GroupModel();
+        model.labels = labels;
+        model.centres = kmeans.GetCentres();
+        // The denormalized copies are only produced and stored here. Prediction uses the
+        // normalized centres.
+        model.centresDenormalized = getDenormalizedCentres(model.centres, norm_mean, norm_std); //denormalize
+        model.qError = kmeans.ComputeQError();
+        Log.i(TAG, "KMeans "+logPrefix+"qerror: "+model.qError);
+        Log.i(TAG, "KMeans "+logPrefix+"cluster size: "+ model.centres.size());
+
+        return model;
+    }
+
+    /**
+     * Runs four independent clusterings in a fixed order: all, location, device, behaviour. Each
+     * group keeps its own labels, centres, denormalized centres and q-error, so a later run no
+     * longer discards the results of an earlier one.
      */
     private void runKMeansAlgorithm()
     {
         if (dm==null) dm = new EuclideanDistance();
 
-        // run kmeans on all features
-        KMeansPlusPlusClusterer kmeans = new KMeansPlusPlusClusterer(5, 100);
         // The input must already be normalized by ContextFeatureService. The clusterer only sees
         // the vectors it is given.
+
+        // run kmeans on all features
+        KMeansPlusPlusClusterer kmeans = new KMeansPlusPlusClusterer(KMEANS_CLUSTER_COUNT, KMEANS_MAX_ITERATIONS);
         kmeans_labels = kmeans.cluster(ContextFeatureService.inputFeaturesNormalized);
-        kmeans_centres = kmeans.GetCentres();
-        // The denormalized copies are only produced and stored here. Prediction uses the
-        // normalized centres.
-        kmeans_centres_denormalized = getDenormalizedCentres(kmeans_centres, ContextFeatureService.normalizerMean, ContextFeatureService.normalizerStd); //denormalize
-        double q_error = kmeans.ComputeQError();
-        Log.i(TAG, "KMeans qerror: "+q_error);
-        Log.i(TAG, "KMeans cluster size: "+ kmeans_centres.size());
+        GroupModel all = buildGroupModel("", kmeans, kmeans_labels, ContextFeatureService.normalizerMean, ContextFeatureService.normalizerStd);
+        kmeans_all_labels = all.labels;
+        kmeans_centres = all.centres;
+        kmeans_centres_denormalized = all.centresDenormalized;
+        kmeans_q_error = all.qError;
 
         // run kmeans on location features
-        KMeansPlusPlusClusterer kmeans_location = new KMeansPlusPlusClusterer(5, 100);
+        KMeansPlusPlusClusterer kmeans_location = new KMeansPlusPlusClusterer(KMEANS_CLUSTER_COUNT, KMEANS_MAX_ITERATIONS);
         kmeans_labels = kmeans_location.cluster(ContextFeatureService.inputFeaturesLocationNormalized);
-        kmeans_location_centres = kmeans_location.GetCentres();
-        kmeans_location_centres_denormalized = getDenormalizedCentres(kmeans_location_centres, ContextFeatureService.normalizerMeanLocation, ContextFeatureService.normalizerStdLocation); //denormalize
-        double q_error_loc = kmeans_location.ComputeQError();
-        Log.i(TAG, "KMeans location qerror: "+q_error_loc);
-        Log.i(TAG, "KMeans location cluster size: "+ kmeans_location_centres.size());
+        GroupModel location = buildGroupModel("location ", kmeans_location, kmeans_labels, ContextFeatureService.normalizerMeanLocation, ContextFeatureService.normalizerStdLocation);
+        kmeans_location_labels = location.labels;
+        kmeans_location_centres = location.centres;
+        kmeans_location_centres_denormalized = location.centresDenormalized;
+        kmeans_location_q_error = location.qError;
 
         // run kmeans on device features
-        KMeansPlusPlusClusterer kmeans_device = new KMeansPlusPlusClusterer(5, 100);
+        KMeansPlusPlusClusterer kmeans_device = new KMeansPlusPlusClusterer(KMEANS_CLUSTER_COUNT, KMEANS_MAX_ITERATIONS);
         kmeans_labels = kmeans_device.cluster(ContextFeatureService.inputFeaturesDeviceNormalized);
-        kmeans_device_centres = kmeans_device.GetCentres();
-        kmeans_device_centres_denormalized = getDenormalizedCentres(kmeans_device_centres, ContextFeatureService.normalizerMeanDevice, ContextFeatureService.normalizerStdDevice); //denormalize
-        double q_error_device = kmeans_device.ComputeQError();
-        Log.i(TAG, "KMeans device qerror: "+q_error_device);
-        Log.i(TAG, "KMeans device cluster size: "+ kmeans_device_centres.size());
+        GroupModel device = buildGroupModel("device ", kmeans_device, kmeans_labels, ContextFeatureService.normalizerMeanDevice, ContextFeatureService.normalizerStdDevice);
+        kmeans_device_labels = device.labels;
+        kmeans_device_centres = device.centres;
+        kmeans_device_centres_denormalized = device.centresDenormalized;
+        kmeans_device_q_error = device.qError;
 
         // run kmeans on behaviour features
-        KMeansPlusPlusClusterer kmeans_behaviour = new KMeansPlusPlusClusterer(5, 100);
+        KMeansPlusPlusClusterer kmeans_behaviour = new KMeansPlusPlusClusterer(KMEANS_CLUSTER_COUNT, KMEANS_MAX_ITERATIONS);
         kmeans_labels = kmeans_behaviour.cluster(ContextFeatureService.inputFeaturesBehaviourNormalized);
-        kmeans_behaviour_centres = kmeans_behaviour.GetCentres();
-        kmeans_behaviour_centres_denormalized = getDenormalizedCentres(kmeans_behaviour_centres, ContextFeatureService.normalizerMeanBehaviour, ContextFeatureService.normalizerStdBehaviour); //denormalize
-        double q_error_behaviour = kmeans_behaviour.ComputeQError();
-        Log.i(TAG, "KMeans behaviour qerror: "+q_error_behaviour);
+        GroupModel behaviour = buildGroupModel("behaviour ", kmeans_behaviour, kmeans_labels, ContextFeatureService.normalizerMeanBehaviour, ContextFeatureService.normalizerStdBehaviour);
+        kmeans_behaviour_labels = behaviour.labels;
+        kmeans_behaviour_centres = behaviour.centres;
+        kmeans_behaviour_centres_denormalized = behaviour.centresDenormalized;
+        kmeans_behaviour_q_error = behaviour.qError;
+
         // The ready flag on ContextModuleService is set only after all four groups have centres,
         // so a reader of that flag never sees a partly built set.
-        Log.i(TAG, "KMeans behaviour cluster size: "+ kmeans_behaviour_centres.size());
-
         // set flag to true once profiles ready
         ContextModuleService.is_profiles_ready = true;
 
@@ -209,101 +259,123 @@
     }
 
     /**
-     * Scores the current normalized vectors of all four groups against their stored centres. When
-     * the debug marker file exists, it also appends per-group CSV rows.
-     */
-    private void predictKMeans()
-    {
-        if (dm==null) dm = new EuclideanDistance();
-
-        // predict using kmeans on all features
-        Vector<Double> result = getBestMatchingCluster(kmeans_centres, ContextFeatureService.featureCurrentNormalized);
+     * Scores one group's current normalized vector against that group's centres. It returns a
+     * three-element vector: the nearest centre's index stored as a double, the distance D to that
+     * centre, and the score 1 - D^2/N, where N is the length of the current vector, raised to 0.0
+     * when it is negative. Centres must hold at least one entry.
+     */
+    private Vector<Double> scoreAgainstCentres(List<Vector<Double>> centres, Vector<Double> current)
+    {
+        Vector<Double> result = getBestMatchingCluster(centres, current);
         // Worked example: distance 1.0 with 4 features gives 1 - 1/4 = 0.75, while distance 0.0
         // gives the maximum of 1.0.
-        kmeans_match_score = 1.0-(Math.pow(result.get(1),2.0))/ContextFeatureService.featureCurrentNormalized.size();
+        double score = 1.0-(Math.pow(result.get(1),2.0))/current.size();
         // Example: distance 3.0 with 4 features gives 1 - 9/4 = -1.25, which is raised to 0.0
         // here.
-        kmeans_match_score = kmeans_match_score<0.0? 0.0 : kmeans_match_score; // 1-D^2/N is bounded by zero
+        score = score<0.0? 0.0 : score; // 1-D^2/N is bounded by zero
+        result.add(score);
+
+        return result;
+    }
+
+    /**
+     * Builds one group's debug row set: the raw current vector, its normalized form and its
+     * difference from the matched centre, in that order.
+     */
+    private List<Vector<Double>> getDebugRows(Vector<Double> raw, Vector<Double> normalized, Vector<Double> matchedCentre)
+    {
+        List<Vector<Double>> rows = new ArrayList<>();
+        rows.add(raw);
+        rows.add(normalized);
+        rows.add(getFeatDifferenceWithCluster(matchedCentre, normalized)); // feature difference with cluster
+
+        return rows;
+    }
+
+    /**
+     * Wraps a single score in the one-element vector that follows each debug row set.
+     */
+    private Vector<Double> getDebugScores(double score)
+    {
+        Vector<Double> scores = new Vector<>();
+        scores.add(score);
+
+        return scores;
+    }
+
+    /**
+     * True only when every group has a non-null centre list with at least one entry, since
+     * prediction seeds each nearest-centre search with element 0 of that group's list.
+     */
+    private boolean areAllGroupsTrained()
+    {
+        return hasCentres(kmeans_centres) && hasCentres(kmeans_location_centres)
+                && hasCentres(kmeans_device_centres) && hasCentres(kmeans_behaviour_centres);
+    }
+
+    private boolean hasCentres(List<Vector<Double>> centres)
+    {
+        return centres != null && !centres.isEmpty();
+    }
+
+    /**
+     * Scores the current normalized vectors of all four groups against their stored centres. When
+     * the debug marker file exists, it also appends per-group CSV rows. Every group must have
+     * centres, which onHandleIntent checks before calling this.
+     */
+    private void predictKMeans()
+    {
+        if (dm==null) dm = new EuclideanDistance();
+
+        // predict using kmeans on all features
+        Vector<Double> result = scoreAgainstCentres(kmeans_centres, ContextFeatureService.featureCurrentNormalized);
+        kmeans_match_score = result.get(2);
         // Only the all-features group keeps its cluster index as a field. The other groups keep
         // theirs in local results for the debug dump.
         kmeans_matching_context = result.get(0).intValue();
         Log.i(TAG, "KMeans prediction: "+kmeans_match_score+", "+kmeans_matching_context);
 
         // predict using kmeans on location features
-        Vector<Double> result_location = getBestMatchingCluster(kmeans_location_centres, ContextFeatureService.featureCurrentLocationNormalized);
-        // The same 1 - D^2/N scoring and zero clamp are repeated for location, then device, then
-        // behaviour, each divided by its own feature length.
-        kmeans_location_match_score = 1.0-(Math.pow(result_location.get(1),2.0))/ContextFeatureService.featureCurrentLocationNormalized.size();
-        kmeans_location_match_score = kmeans_location_match_score<0.0? 0.0 : kmeans_location_match_score;
+        Vector<Double> result_location = scoreAgainstCentres(kmeans_location_centres, ContextFeatureService.featureCurrentLocationNormalized);
+        kmeans_location_match_score = result_location.get(2);
         Log.i(TAG, "KMeans location prediction: "+kmeans_location_match_score);
 
         // predict using kmeans on device features
-        Vector<Double> result_device = getBestMatchingCluster(kmeans_device_centres, ContextFeatureService.featureCurrentDeviceNormalized);
-        kmeans_device_match_score = 1.0-(Math.pow(result_device.get(1),2.0))/ContextFeatureService.featureCurrentDeviceNormalized.size();
-        kmeans_device_match_score = kmeans_device_match_score<0.0? 0.0 : kmeans_device_match_score;
+        Vector<Double> result_device = scoreAgainstCentres(kmeans_device_centres, ContextFeatureService.featureCurrentDeviceNormalized);
+        kmeans_device_match_score = result_device.get(2);
         Log.i(TAG, "KMeans device prediction: "+kmeans_device_match_score);
 
         // predict using kmeans on behaviour features
-        Vector<Double> result_behaviour = getBestMatchingCluster(kmeans_behaviour_centres, ContextFeatureService.featureCurrentBehaviourNormalized);
-        kmeans_behaviour_match_score = 1.0-(Math.pow(result_behaviour.get(1),2.0))/ContextFeatureService.featureCurrentBehaviourNormalized.size();
-        kmeans_behaviour_match_score = kmeans_behaviour_match_score<0.0? 0.0 : kmeans_behaviour_match_score;
+        Vector<Double> result_behaviour = scoreAgainstCentres(kmeans_behaviour_centres, ContextFeatureService.featureCurrentBehaviourNormalized);
+        kmeans_behaviour_match_score = result_behaviour.get(2);
         Log.i(TAG, "KMeans behaviour prediction: "+kmeans_behaviour_match_score);
 
         // debug dumps are written only when the debug marker file exists
         if(StoreDataService.checkFileExist(getApplicationContext(), "debug.txt"))
         {
-            // dump kmeans location features
-            Vector<Double> featdiff_loc = getFeatDifferenceWithCluster(kmeans_location_centres.get(result_location.get(0).intValue()), ContextFeatureService.featureCurrentLocationNormalized);
-            // Each debug row set holds the raw current vector, its normalized form and its
-            // difference from the matched centre, followed by a one-element score vector.
-            List<Vector<Double>> debugFeat_loc = new ArrayList<>();
-            debugFeat_loc.add(ContextFeatureService.featureCurrentLocation);
-            debugFeat_loc.add(ContextFeatureService.featureCurrentLocationNormalized);
-            debugFeat_loc.add(featdiff_loc); // feature difference with cluster
-            Vector<Double> scores_loc = new Vector<>();
-            scores_loc.add(kmeans_location_match_score);
             // A single timestamp is taken once and shared by all four dumps, so rows from the same
             // prediction can be matched across files.
             String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-            String file_name = "kmeansdebug_location.csv";
+
+            // dump kmeans location features
             // The location dump is the only call here that passes true as the last argument. The
             // other three pass false.
-            ContextFeatureService.dumpFeatureToFileCSV(file_name, ContextFeatureService.csv_header_location, debugFeat_loc, scores_loc, timestamp, true);
-            
+            List<Vector<Double>> debugFeat_loc = getDebugRows(ContextFeatureService.featureCurrentLocation, ContextFeatureService.featureCurrentLocationNormalized, kmeans_location_centres.get(result_location.get(0).intValue()));
+            ContextFeatureService.dumpFeatureToFileCSV("kmeansdebug_location.csv", ContextFeatureService.csv_header_location, debugFeat_loc, getDebugScores(kmeans_location_match_score), timestamp, true);
+
             // dump kmeans device features
-            List<Vector<Double>> debugFeat_dev = new ArrayList<>();
-            debugFeat_dev.add(ContextFeatureService.featureCurrentDevice);
-            debugFeat_dev.add(ContextFeatureService.featureCurrentDeviceNormalized);
-            Vector<Double> featdiff_dev = getFeatDifferenceWithCluster(kmeans_device_centres.get(result_device.get(0).intValue()), ContextFeatureService.featureCurrentDeviceNormalized);
-            debugFeat_dev.add(featdiff_dev);
-            Vector<Double> scores_dev = new Vector<>();
-            scores_dev.add(kmeans_device_match_score);
-            file_name = "kmeansdebug_device.csv";
-            ContextFeatureService.dumpFeatureToFileCSV(file_name, ContextFeatureService.csv_header_device, debugFeat_dev, scores_dev, timestamp, false);
+            List<Vector<Double>> debugFeat_dev = getDebugRows(ContextFeatureService.featureCurrentDevice, ContextFeatureService.featureCurrentDeviceNormalized, kmeans_device_centres.get(result_device.get(0).intValue()));
+            ContextFeatureService.dumpFeatureToFileCSV("kmeansdebug_device.csv", ContextFeatureService.csv_header_device, debugFeat_dev, getDebugScores(kmeans_device_match_score), timestamp, false);
 
             // dump kmeans behaviour features
-            List<Vector<Double>> debugFeat_beh = new ArrayList<>();
-            debugFeat_beh.add(ContextFeatureService.featureCurrentBehaviour);
-            debugFeat_beh.add(ContextFeatureService.featureCurrentBehaviourNormalized);
-            Vector<Double> featdiff_beh = getFeatDifferenceWithCluster(kmeans_behaviour_centres.get(result_behaviour.get(0).intValue()), ContextFeatureService.featureCurrentBehaviourNormalized);
-            debugFeat_beh.add(featdiff_beh);
-            Vector<Double> scores_beh = new Vector<>();
-            scores_beh.add(kmeans_behaviour_match_score);
-            file_name = "kmeansdebug_behaviour.csv";
-            ContextFeatureService.dumpFeatureToFileCSV(file_name, ContextFeatureService.csv_header_behaviour, debugFeat_beh, scores_beh, timestamp, false);
+            List<Vector<Double>> debugFeat_beh = getDebugRows(ContextFeatureService.featureCurrentBehaviour, ContextFeatureService.featureCurrentBehaviourNormalized, kmeans_behaviour_centres.get(result_behaviour.get(0).intValue()));
+            ContextFeatureService.dumpFeatureToFileCSV("kmeansdebug_behaviour.csv", ContextFeatureService.csv_header_behaviour, debugFeat_beh, getDebugScores(kmeans_behaviour_match_score), timestamp, false);
 
             // dump all kmeans features
-            List<Vector<Double>> debugFeat = new ArrayList<>();
-            debugFeat.add(ContextFeatureService.featureCurrent);
-            debugFeat.add(ContextFeatureService.featureCurrentNormalized);
             // The matched centre is looked up with the cluster index returned earlier, so it is
             // the same centre that produced kmeans_match_score.
-            Vector<Double> featdiff = getFeatDifferenceWithCluster(kmeans_centres.get(result.get(0).intValue()), ContextFeatureService.featureCurrentNormalized);
-            debugFeat.add(featdiff);
-            Vector<Double> scores = new Vector<>();
-            scores.add(kmeans_match_score);
-            file_name = "kmeansdebug_all.csv";
-            ContextFeatureService.dumpFeatureToFileCSV(file_name, ContextFeatureService.csv_header_all, debugFeat, scores, timestamp, false);
+            List<Vector<Double>> debugFeat = getDebugRows(ContextFeatureService.featureCurrent, ContextFeatureService.featureCurrentNormalized, kmeans_centres.get(result.get(0).intValue()));
+            ContextFeatureService.dumpFeatureToFileCSV("kmeansdebug_all.csv", ContextFeatureService.csv_header_all, debugFeat, getDebugScores(kmeans_match_score), timestamp, false);
         }
     }
 
@@ -323,11 +395,11 @@
                 Log.i(TAG, "KMeans clustering finished....");
             } else if ("com.vasco.contextauthenticator.action.ACTION_CONTEXT_PREDICT_KMEANS".equals(action)) {
                 Log.i(TAG, "KMeans prediction started....");
-                // check that centers are ready and normalizer values are ready before predicting
-                if( kmeans_centres != null && ContextFeatureService.isFeatureNormalizerReady)
+                // check that every group's centers are ready and normalizer values are ready before predicting
+                if( areAllGroupsTrained() && ContextFeatureService.isFeatureNormalizerReady)
                 {
-                    // The guard above checks only the all-features centres and the normalizer flag
-                    // before this call uses all four centre lists.
+                    // The guard above checks all four centre lists, which this call uses, as well
+                    // as the normalizer flag.
                     predictKMeans();
 
                     // Scores are written to the companion file before the broadcast, in the order
@@ -343,9 +415,9 @@
                 }
                 else
                 {
-                    // Sent instead of scores when no centres exist yet or the normalizer is not
-                    // ready, so a listener always gets exactly one of the two broadcasts per
-                    // prediction intent.
+                    // Sent instead of scores when any group has no centres yet or the normalizer
+                    // is not ready, so a listener always gets exactly one of the two broadcasts
+                    // per prediction intent.
                     Intent in = new Intent(ContextModuleConstants.CONTEXT_MODULE_VERIFICATION_PROFILE_NOTREADY_ERROR);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(in);
 
